CustomDialog loses messages when showDialog is called while another message is still open. The second message takes over the first one's window, so the user never answers the first and neither of its actions runs. If OK or Cancel itself asks for a follow-up message, that follow-up is closed again at once and never seen.

Messages should appear one after another. A message requested while another is open should wait its turn, and a follow-up requested from a button should stay up until it is answered. Messages still waiting when the activity is finishing should be dropped.

CustomDialog owns a single Dialog in its dialog field, and every showDialog call inflates a new DialogCustomBinding and puts its root into that Dialog with setContentView. Nothing checks whether a message is already open. The existing comment even says that a second call replaces the content view of the same Dialog instance. Activities and fragments such as MainActivity and ListFragment create a CustomDialog and keep it in a field, so unrelated messages on one screen can easily meet in that one Dialog.

There are two ways to lose a message. The first is two calls in a row from outside. The second is a call from inside a button action: both click listeners invoke the action first and call dialog.dismiss() afterwards. When the action calls showDialog on the same object, the new layout goes into the Dialog that is still open, and the dismiss() that follows closes it. The listener means to close its own message, but it closes whatever the Dialog holds at that moment.

Take a message with content "Delete item?" whose onDialogOk calls showDialog with content "Deleted". Today, tapping OK swaps the "Deleted" layout in, the listener carries on to dialog.dismiss(), and the window disappears before the user can read it. With the new code, dialog.isShowing is true during the action, so "Deleted" goes into waitingMessages. The listener then closes "Delete item?" and runs the waiting entry, which finds the Dialog closed and opens "Deleted" normally.

For the other case, suppose "Delete item?" is open and some other code asks for "No connection". Today the user sees only "No connection", and neither onDialogOk nor detailSetting of the first message can run any more, because its buttons have left the window. With the queue, "Delete item?" stays until it is answered, and "No connection" follows it.

The obvious smaller fix is to call dismiss() before the action. That would rescue the follow-up case, but it changes the order in which callers see things, since an action may look at the dialog while it is still open, and it does nothing for two calls in a row. Creating a new Dialog per message is not attractive either: dialog is a public @JvmField val, so other code may hold on to it, and stacked windows would put the newest message on top of the older one. A queue in front of the existing Dialog keeps both the field and the order of action and dismissal.

I store each waiting message as a lambda that calls showDialog again with the same arguments. The replay then goes through exactly the same code as a direct call, and no second description of a message has to be kept in step with the parameter list. The layout is still inflated only when the message actually opens. The signature of showDialog stays as it is, so callers such as SettingActivity compile unchanged.

One detail needs care. Because dialog is public, an action can dismiss it directly and then call showDialog. In that case isShowing is false and the new message opens immediately, while the old listener still has its closing step ahead. I therefore capture the binding of each message in a local and hand it to the closing function, which returns early if the binding property has moved on to another message. If code elsewhere closes the Dialog without a button, the waiting entries remain and resume after the next message is answered by a button; that seems better than discarding their actions silently.

An action may also finish the activity. Opening another dialog on a finishing or destroyed activity is pointless and can fail with a bad window token, so the closing function clears the queue in that state and stops. There is one visible consequence for callers: two identical requests made in quick succession now produce two messages to answer, where the second used to cover the first. I do not filter duplicates, because equal texts can carry different actions. Whether any caller relies on one message replacing another still has to be checked, though I think it is unlikely.

Tests should pin down that a call made while a message is open leaves the visible text alone, and that answering with either OK or Cancel brings up the next message in request order. They should also cover a follow-up requested from onDialogOk and from detailSetting, the variant where the action dismisses dialog itself first, and an action that finishes the activity with a message waiting, after which nothing more opens. A single message with nothing waiting must still run its action once and then close. The class header also needs to describe the waiting, since it currently says that each showDialog call fills the Dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog through its own separate Dialog field, not through the
- * AlertDialog it extends. Each showDialog call inflates a fresh layout into that Dialog and fills
- * it. Blank titles and blank content are hidden. OK runs onDialogOk, and Cancel runs
- * detailSetting. Either button then dismisses the dialog. Back and outside touches cannot close
- * it.
+ * AlertDialog it extends. Messages are shown one at a time: a showDialog call made while another
+ * message is open waits until that one is answered. Each message inflates a fresh layout into that
+ * Dialog and fills it. Blank titles and blank content are hidden. OK runs onDialogOk, and Cancel
+ * runs detailSetting. Either button then dismisses the dialog and opens the next waiting message.
+ * Back and outside touches cannot close it.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
@@ -27,6 +28,10 @@
     private lateinit var binding: DialogCustomBinding
     @JvmField val dialog = Dialog(activity)
 
+    // Messages requested while another one was open, oldest first. Each entry repeats its
+    // showDialog call.
+    private val waitingMessages = ArrayDeque<() -> Unit>()
+
     @Suppress("unused")
     fun showDialog(
         title: String,
@@ -37,9 +42,26 @@
         onDialogOk: (() -> Unit)?,
         detailSetting: SettingActionFunction?,
     ) {
-        // A new binding is inflated on every call, so a second call replaces the content view of
-        // the same Dialog instance.
-        binding = DialogCustomBinding.inflate(activity.layoutInflater)
+        // The open message keeps the Dialog until it is answered, so this one has to wait.
+        if (dialog.isShowing) {
+            waitingMessages.addLast {
+                showDialog(
+                    title,
+                    content,
+                    okString,
+                    cancelString,
+                    isCancelEnable,
+                    onDialogOk,
+                    detailSetting,
+                )
+            }
+            return
+        }
+
+        // A new binding is inflated for every message, so each one replaces the content view of
+        // the same Dialog instance. The buttons remember the binding they belong to.
+        val shownBinding = DialogCustomBinding.inflate(activity.layoutInflater)
+        binding = shownBinding
         dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         // The window background is cleared so only the inflated layout's own drawing shows at its
@@ -62,7 +84,7 @@
 
             setOnClickListener {
                 onDialogOk?.invoke()
-                dialog.dismiss()
+                closeAndShowNext(shownBinding)
             }
         }
         // Negative
@@ -76,9 +98,23 @@
 
             setOnClickListener {
                 detailSetting?.invoke()
-                dialog.dismiss()
+                closeAndShowNext(shownBinding)
             }
         }
         dialog.show()
     }
+
+    private fun closeAndShowNext(closing: DialogCustomBinding) {
+        // The button action may have closed the dialog itself and opened another message in it.
+        // That message has its own binding and must stay on screen.
+        if (closing !== binding) return
+
+        dialog.dismiss()
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No further message can be shown on an activity that is going away.
+            waitingMessages.clear()
+            return
+        }
+        waitingMessages.removeFirstOrNull()?.invoke()
+    }
 }
